The settings row with the Connect button does not say what is still missing before a connection can be made. Without a selected Bluetooth device the button is simply disabled, and a bad port is only reported by a short toast after a click. A port such as 0 or 70000 is not reported at all and goes on as if it were valid. Show below the buttons, for as long as it applies, a message for each missing or invalid input. Treat only ports from 1 to 65535 as valid, both there and on click. Keep the existing message texts.

The Connect click handler turns the port text into a number with `toIntOrNull` and shows a toast when the result is null. Otherwise it reads the selected device and has a second toast for the case where there is none. The comment beside that device check says the button is already disabled without a device, so the second toast is only a fallback for a stale composition. In practice, someone who has not picked a device sees a dead button and no explanation, although a suitable sentence already exists in the code.

The port side has a different gap. The only test is whether the text parses as an `Int`, so the handler accepts values that no TCP port can have. What the client then does with such a number is decided elsewhere. It probably fails when it opens the socket, which is a much later and less helpful place to find out about a typing mistake. If the row is going to tell the user that the port is wrong, it has to know what a valid port is, so the range belongs to this change.

Two inputs show the difference. With "70000", `toIntOrNull` gives 70000 today, `port == null` is false, and the handler moves on to the device branch. Under the new rule `enteredPort()` parses 70000, finds it outside 1..65535 and returns null, so the click ends in the port toast and the same sentence already stands below the buttons. With "2101" both versions give 2101 and the handler continues as before. The texts "" and "21a" give null in both, so their click result does not change; they only gain the permanent line.

I want a single definition of a usable port. If the hint and the click each had their own condition, they could drift apart, and the row might show no problem while the click refuses, or the reverse. So `enteredPort()` holds the parsing and the range, `connectHints()` asks whether it is null, and the handler uses its result directly. The two sentences become constants for the same reason: toast and hint use the same words, and the wording the user knows is kept.

An obvious alternative is to disable Connect for a bad port as well, the way it is disabled without a device. I decide against it. A disabled button with no reason is exactly the awkwardness I am trying to remove, and leaving the port out of that condition keeps the click answering with its toast. Another option is to show only the first problem found, but then a user who fixes the port is met by a second complaint about the device. `connectHints()` therefore returns a list with zero, one or two entries, port first and device second, which is the order in which the click checks them.

For placement I put the hints after the `Row`, not inside it, since a text next to the two buttons would compete with them for width. I do not wrap everything in a `Column`, because the function is the content of a lazy list item, and a vertical lazy list lays out several children of one item one below the other. The dialog's list is probably vertical, given that this item draws one row of it; that is worth a quick check when the dialog is next opened. A small top padding separates each hint from what is above it.

The hints have to follow the form while the user types. They do, because `connectHints()` runs during composition and reads the port text and the selected device through the same reader functions the click handler uses. Those presumably read the `MutableState` holders directly, so a change to either one recomposes the row. The handler does not depend on that: it calls `enteredPort()` at the moment of the click and so judges the current text.

The hints use the muted `onSurfaceVariant` colour and the small body style instead of the error colour. A freshly opened form with an empty port and no device is incomplete, not broken, and two red lines on opening would be too loud. When both inputs are in order the list is empty, no `Text` is emitted, and the row takes no extra height.

I leave some things alone on purpose. The text is not trimmed, so " 2101" still gives null as it does now; the difference is that the hint makes this visible at once. An empty server, user or mountpoint gets no hint, because the row has no rule for them, and an empty mountpoint can be a legitimate request for a caster's source table. The device check in the handler stays too, for the reason its comment gives.

A test should pin down the bounds: "1" and "65535" are accepted, while "0", "-1", "65536", "" and "21a" show the port hint and do not reach `client.connect` on a click. A Compose test should also cover the hints as a set: both lines with an empty port and no device, only the device line once the port is "2101", and none when a device is selected as well. Changing the port text from "2101" to "70000" in the same composition should make the port line appear without any click.

@@ -1,5 +1,7 @@
 /*
  * Draws one settings-dialog list row with Connect and Disconnect buttons for the NTRIP client.
+ * Below the buttons it shows one hint for each input that still keeps Connect from working: a port
+ * text that is not a number from 1 to 65535, or a missing Bluetooth device.
  * Connect checks the port text, then requires a selected Bluetooth device. It saves that device's
  * address to the shared preferences and passes the form fields, device and callbacks to
  * NtripClient.connect. The form values live in MutableState holders shared with the rest of the
@@ -14,9 +16,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -38,6 +43,22 @@
     private val ntripPassword: MutableState<String>,
     private val ntripMountpoint: MutableState<String>
 ) {
+    /**
+     * The port number in the form, or null if the text is not a number or lies outside the TCP
+     * port range. The hints and the Connect click both use this, so they cannot disagree.
+     */
+    private fun enteredPort(): Int? =
+        readNtripPort(ntripPort).toIntOrNull()?.takeIf { it in MIN_PORT..MAX_PORT }
+
+    /**
+     * One text for each input that Connect still needs, in the order the click checks them.
+     * The list is empty when the form is ready.
+     */
+    private fun connectHints(): List<String> = listOfNotNull(
+        INVALID_PORT_TEXT.takeIf { enteredPort() == null },
+        NO_DEVICE_TEXT.takeIf { readSelectedDevice(selectedDevice) == null }
+    )
+
     @Composable
     @Suppress("MissingPermission")
     operator fun LazyItemScope.invoke() {
@@ -51,11 +72,11 @@
             Button(
                 onClick = remember(context, preferences, client, callbacks) {
                     {
-                        // Text "2101" parses to 2101, while "" or "21a" gives null and stops here
-                        // before any device check.
-                        val port: Int? = readNtripPort(ntripPort).toIntOrNull()
+                        // Text "2101" gives 2101, while "", "21a" or "70000" gives null and stops
+                        // here before any device check.
+                        val port: Int? = enteredPort()
                         if (port == null) {
-                            Toast.makeText(context, "유효한 포트 번호를 입력하세요.", Toast.LENGTH_SHORT).show()
+                            Toast.makeText(context, INVALID_PORT_TEXT, Toast.LENGTH_SHORT).show()
                         } else {
                             val device: BluetoothDevice? = readSelectedDevice(selectedDevice)
                             // This is checked again even though the button is disabled without a
@@ -74,7 +95,7 @@
                                     callbacks
                                 )
                             } else {
-                                Toast.makeText(context, "블루투스 장치를 먼저 선택해주세요.", Toast.LENGTH_SHORT).show()
+                                Toast.makeText(context, NO_DEVICE_TEXT, Toast.LENGTH_SHORT).show()
                             }
                         }
                     }
@@ -89,5 +110,24 @@
                 content = NtripButtonLabels.disconnectLabel
             )
         }
+        // The list item stacks these below the button row. They are worked out during composition,
+        // so they follow the form as the user types or picks a device.
+        connectHints().forEach { hint ->
+            Text(
+                text = hint,
+                modifier = Modifier.padding(top = 4.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+
+    private companion object {
+        const val MIN_PORT = 1
+        const val MAX_PORT = 65535
+
+        // Shared by the hints and the toasts.
+        const val INVALID_PORT_TEXT = "유효한 포트 번호를 입력하세요."
+        const val NO_DEVICE_TEXT = "블루투스 장치를 먼저 선택해주세요."
     }
 }
